The menu grid draws its nine icon cells, and their labels where given, but gives the screen hosting it no way to learn that a cell was tapped. Both the activity and the fragment that use this adapter need each cell to open something: settings, drafts, friends and so on. Today each would have to hook touches on the RecyclerView itself and work out which cell was hit. The adapter should let its owner register for taps and report which cell was tapped, using the same position that picks the icon and label. If nobody registers, a tap should do nothing.

Right now the adapter does three things. In onCreateViewHolder it inflates fragment_person_item and sets the cell height to a third of the screen width. In onBindViewHolder it sets icon[position] on the image view and, when content is not null, sets content[position] on the text view. It also reports count as the item count. Nothing in it reacts to input. The cells are plain views with no click handling. The only code shown that could add any is the base class calls, super.onCreateViewHolder and super.onBindViewHolder, and what MyAdapter does there is probably unrelated, though that still has to be checked. So PersonActivity and PersonFragment, which both build a PersonAdapter, have no supported way to tell which menu entry the user chose.

What I want is a small listener type declared on the adapter, a setter for it, and a callback fired with the tapped view and its position. The position is the useful part. It is the same index that selects icon[position] and content[position], so a caller can map it straight to the entry it already knows it configured. For example, in the activity a tap on the third cell reports position 2, which is the cell showing R.mipmap.invitation_pic and the label content[2]. Today that same tap does nothing at all.

I see two places to attach the view's click listener. The first is onBindViewHolder, which runs on every bind. The second is onCreateViewHolder, which runs once per holder. Binding would allocate a fresh anonymous listener on every scroll rebind, and it would capture the position argument, which goes stale if the data set changes without a rebind. I attach it once at creation instead. At tap time it asks the holder for getAdapterPosition(). That means the holder has to be declared final so the inner class can reach it, which is a local change only.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case the callback is skipped rather than passing -1 to a caller that would index an array with it. The click handler also reads the listener field when the tap happens instead of copying it at creation. Because of that, a listener set after the RecyclerView has already laid out its cells still works, and passing null to the setter stops reporting without needing a rebind.

One side effect is real and should be spelled out. Once a click listener is attached, every cell view becomes clickable even when no adapter listener is registered. The tap then does nothing, but any pressed-state background in the item layout will now show. I think that is acceptable for a menu grid whose cells are meant to be tapped anyway. I would rather keep one listener per holder than toggle clickability in onBindViewHolder and force a notifyDataSetChanged whenever the listener changes. I note the behaviour in the setter's comment so nobody is surprised.

I considered reporting the label resource id as well as the position. I am leaving it out. With the one-argument constructor content is null, so there is no label to report, and a sentinel such as 0 would be one more thing for callers to check. The position works the same in both constructions and is enough.

Nothing existing changes. Both constructors keep their signatures, getItemCount still returns count, and binding still sets the same icon and text. The two existing constructions keep compiling and showing what they show today. They only gain the option to call the setter. The comment at the top of the file describes what the adapter does, so I add a sentence about tap reporting there and leave the rest of that comment alone because it stays true.

A test should pin down a few things. With no listener set, performing a click on a created cell throws nothing and does nothing. With a listener set, a click on the holder bound at position 4 reports position 4 and the cell's own view. Setting the listener after the holders exist still delivers taps. Setting it back to null silences them. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Fills a grid of fixed menu cells, each an icon from a built-in list of nine drawables and, when
  * label ids are given, a text label at the same index. Cell height is set to a third of the screen
  * width when each view is created, which needs the context to be an Activity. The item count is
- * nine unless a label array is passed, in which case it is that array's length.
+ * nine unless a label array is passed, in which case it is that array's length. Taps on a cell are
+ * reported, with the cell's position, to the listener given to setOnItemClickListener, if any.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -48,6 +49,10 @@
             R.mipmap.my_friend,R.mipmap.user_verify,R.mipmap.wx,R.mipmap.setting_pic,
             R.mipmap.draft_pic};
     private int[] content;
+    /**
+     * Read at tap time, so it may be set or cleared after the cells are created.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
 
@@ -61,7 +66,21 @@
         // each cell is 360 pixels tall.
         layoutParams.height = (Utils.getDisplaySize((Activity)context)).widthPixels/3;
         view.setLayoutParams(layoutParams);
-        PersonAdapter.ViewHolder viewHolder = new PersonAdapter.ViewHolder(view);
+        final PersonAdapter.ViewHolder viewHolder = new PersonAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // the holder may have been rebound or removed since it was created
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -86,6 +105,20 @@
     public int getItemCount() {
         return count;
     }
+    /**
+     * Receives taps on a menu cell. position is the same index used for icon and content.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * Passing null stops reporting taps; the cells stay clickable but a tap does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView fragment_forum_item_iv;
         TextView fragment_forum_item_tv;
